Loading a saved system configuration accepts any PTF file that opens, even one that is not a Nios II system PTF. Choosing the same file through the dialog is rejected. Loading should apply the same system-PTF check, so a saved configuration cannot bring in a PTF the rest of the monitor cannot use.

Today `setSystemPTF` runs every PTF through `isValidSystemPTF`, which requires exactly one SYSTEM child under the top-level node. `load` skips that check. It assigns `this.sysPTF = new PTFFile(ptfFilename)` directly and only wraps exceptions thrown while the file opens. The field comment even records the gap. Suppose the stored name points at a component PTF whose top-level node has no SYSTEM child. The file parses, `sysPTF` is set, and the load finishes with `changed` cleared. `isValid` then reports true because `sysPTF` is non-null. A file whose top-level node has two SYSTEM children slips through the same way. Callers probably trust that state: Nios2 reads properties from `getSystemPTF()` to work out memory addresses, and it would run on a tree that is not a system description.

The fix is to open the PTF into a local, run `isValidSystemPTF` on it, and only then assign the field. A failed check throws a `ConfigurationSerializeException` that names the file. That is the exception type `load` already uses for every other rejection, so callers that catch it need nothing new. I considered calling `setSystemPTF` from `load`, but it has drawbacks. It throws `IllegalArgumentException`, which `load` would have to translate. It also sets `changed` and clears `sysPTF` first, and neither fits a load. The private static check is already in reach, so calling it directly is cleaner.

On rejection, `sysPTF` keeps whatever it held before the load. That differs from `setSystemPTF`, which leaves it null. It matches how `load` treats a PTF that fails to open, where the assignment never happens. No field after the PTF is touched, and `changed` is not cleared. The comment above the block and the field comment both need rewording to say the check now applies on both paths.

A test should pin down two cases. A document whose `system_ptf` names a PTF with zero SYSTEM children must make `load` throw. A valid system PTF must still load as before. The error text for a file that fails to open stays exactly as it is.

@@ -25,8 +25,8 @@
 public class SystemConfig 
 {
     /**
-     * Checked by isValidSystemPTF when set through setSystemPTF, but load assigns it directly from
-     * the stored file name without that check.
+     * Checked by isValidSystemPTF both when set through setSystemPTF and when load reopens it from
+     * the stored file name.
      */
     private PTFFile  sysPTF;
     private String   cable;
@@ -275,13 +275,21 @@
             (Element) getElementsByTagName(systemElement, SYSTEM_PTF_ELEMENT, 1).item(0);
          
         String ptfFilename = getElementText(ptfFileElement);
-        // Any exception from opening the PTF is wrapped with the file name. If a later step
-        // throws, fields assigned before it keep their new values and changed is not cleared.
-        try { this.sysPTF = new PTFFile(ptfFilename); }
+        // Any exception from opening the PTF is wrapped with the file name, and a PTF that is not
+        // a Nios II system PTF is rejected the same way setSystemPTF rejects it; in both cases
+        // sysPTF keeps its previous value. If a later step throws, fields assigned before it keep
+        // their new values and changed is not cleared.
+        PTFFile ptf;
+        try { ptf = new PTFFile(ptfFilename); }
         catch (Exception ex) { 
             throw new ConfigurationSerializeException("Error loading PTF file '" + 
                     ptfFilename + "' associated with configuration. (" + ex + ")"); 
         }
+        if (!isValidSystemPTF(ptf)) {
+            throw new ConfigurationSerializeException("PTF file '" + ptfFilename + 
+                    "' associated with configuration is not a valid Nios II system PTF.");
+        }
+        this.sysPTF = ptf;
         
         Element cableElement = (Element) getElementsByTagName(systemElement, CABLE_ELEMENT, 1).item(0);              
         // A cable element without text makes load throw, unlike the processor and terminal
